Every read on an accepted connection gets its own thread, so requests that one peer sends one after another can run side by side or even in the wrong order. Most methods answer ok before the work is done, so this can happen even to a peer that waits for each reply. Requests from one connection should be handled strictly in the order they arrive, each finished before the next begins. Different connections must still not wait for each other. It is acceptable that a slow request delays later ones, and their replies, on its own connection.

The data callback collects the complete requests found in one read and starts a new thread that loops over them with handleReceivedData. Inside that loop the order is right. Between two reads there is no order at all: the second read starts its own thread without regard to whether the first one has finished, or has even been scheduled. The existing comment says as much, noting that separate reads get separate threads that can run at the same time.

How requests fall into reads is decided by the network and not by the peer. Two requests that arrive in one read are handled in sequence, while the same two requests split over two reads race each other. A guarantee that depends on packet timing is no guarantee, and a peer has no means of finding out which case it got.

It would be tempting to say that a careful peer waits for the reply before sending more. That does not help here, because the class comment says most methods answer with ok and then forward the request. The reply therefore announces receipt and not completion. A peer that sends a job_string, reads the ok and sends job_checkstatus can have the second request running while the string is still on its way to its receiver, and the status then describes a state that is already out of date.

The duplicate check for string jobs suffers from the same race. It remembers only the last handled id. Suppose announcements for jobs 5, 6 and 6 come in three reads on a fresh server, where the remembered id is -1. If the threads happen to run as 6, 5, 6, the first 6 differs from -1, the 5 differs from 6, and the last 6 differs from 5, so job 6 is handled twice. With arrival order kept, 5 is new, 6 is new, and the second 6 equals the remembered id and is skipped. The lock around the comparison makes each check atomic, but it cannot put the checks in the right order.

The fix I want is a small queue per connection, created in handleAccept next to the buffer that already belongs to that connection. Each read that completes at least one request puts its list on the queue, and a single worker takes lists from the front. At most one worker exists per queue, so a request starts only when the one before it has returned. Two connections have two queues and share nothing through them.

The simplest alternative is to call handleReceivedData directly in the callback. That would give the right order, but it would move all the handling onto the thread that delivers network data, and one slow request could then hold up every connection. A lock around the handling loop is no better: it prevents overlap, but threads waiting for a monitor are not served in arrival order, so the third read could still overtake the second.

A single-thread executor per connection is the other obvious candidate. It orders the work correctly, but it has to be shut down when the connection closes, or its thread stays behind. It also rejects work that arrives after the shutdown, and I would have to establish that no data callback can follow the closed callback. A queue that starts a thread only when something waits, and lets it end when nothing does, needs no hook into closing at all. It also stays close to the present pattern of short-lived threads.

The delicate moment is when the worker runs dry just as a new read comes in. Both taking a list and adding one are synchronized on the queue, and the working flag is cleared in the same step that finds the queue empty. If the add comes first, the worker sees the new list and goes on. If the empty check comes first, the flag is already false and the add starts a fresh worker. No list can be left lying without a thread to take it.

The lock is held only for these short steps and never during handleReceivedData, so the network callback does not wait for a slow request. I set the working flag after Thread.start returns, still under the lock. If starting the thread fails, the flag stays false and the next read tries again, instead of the queue believing for good in a worker that does not exist. The new thread cannot take anything before the lock is released, so the later assignment is safe.

An unchecked exception in a handler needs some thought. At present it ends the thread of that read, so the remaining requests of the same read are lost, while later reads are unaffected because they have threads of their own. With one worker, a careless version would leave the flag set and silence the connection for ever. For this reason run has a finally block that hands the waiting reads to a new worker when the loop did not end normally. I queue whole reads rather than single requests so that a failure costs exactly what it costs today, and the exception itself still leaves the thread as before.

A read that completes no request, such as the first half of a long one, currently starts a thread with an empty loop. Under the new scheme nothing is queued and no thread starts. Requests still waiting when the connection closes are handled anyway, as they are now, because the threads already started do not look at the state of the socket. I keep that behaviour on purpose, since a peer may send its last request and hang up at once.

The price is latency within one connection. If one request takes two seconds and a second one arrives meanwhile, the second is answered at once today and only after those two seconds in future. That follows directly from finishing one before starting the next, and it also means replies go out in request order. What still has to be checked is whether any handler blocks until a later request on the same connection arrives, since such a handler would now wait in vain. I think that is unlikely, but it is the one pattern that this ordering cannot support.

The lock on the remembered job id must stay. Two connections can still announce the same job at the same moment, and they run on different workers. Its justification currently sits beside the thread creation, where it would no longer be true, so it belongs next to the synchronized block itself. The class comment, which speaks of a new thread for the requests, also has to describe the queue. InteractClassClient only constructs the server with itself as owner and calls start and stop, so none of this reaches it.

A test should send two requests in separate writes, with the first handler held on a latch, and assert that the second has not begun until the latch opens. A second connection should get its answer while the first is still held. A third case should let a handler throw an unchecked exception and then check that a request from a later read is still handled. The sequence 5, 6, 6 over three reads should dispatch exactly two jobs, in that order, every time.

@@ -1,8 +1,9 @@
 /*
  * Runs a TCP listener on port 8008 of every local interface that accepts JSON requests and routes
  * each one by its method field. Every accepted socket buffers incoming bytes, cuts them into
- * complete JSON values and passes them to handleReceivedData on a new thread. Most methods answer
- * with {"code":"ok"} plus two newlines, then forward the request to the owning
+ * complete JSON values and queues them for handleReceivedData, which gets the requests of one
+ * connection one at a time in arrival order. Connections do not wait for each other. Most methods
+ * answer with {"code":"ok"} plus two newlines, then forward the request to the owning
  * InteractClassClient, its TCP client, its UdpReceiver or its event listener. start must be called
  * before anything is served, and stop clears the listener so a later start can listen again.
  */
@@ -25,6 +26,7 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -107,6 +109,8 @@
 
         // bytes of a request not yet whole (a read may hold part of one, or several)
         final ByteArrayOutputStream unparsed = new ByteArrayOutputStream();
+        // whole requests of this connection that wait for their turn
+        final RequestQueue queue = new RequestQueue(socket);
         socket.setDataCallback(new DataCallback() {
             @Override
             public void onDataAvailable(DataEmitter dataEmitter, ByteBufferList byteBufferList) {
@@ -143,15 +147,9 @@
                 // skips as leading whitespace on the next read.
                 unparsed.reset();
                 unparsed.write(bytes, used, bytes.length - used);
-                // Requests cut from one read are handled in order on one new thread. Separate
-                // reads get separate threads that can run at the same time, which is why
-                // lastStringJobID is checked under a lock.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (byte[] received : requests) handleReceivedData(received, socket);
-                    }
-                }).start();
+                // Requests cut from one read stay together and wait until those of all earlier
+                // reads are done. A read that completes no request has nothing to queue.
+                if (!requests.isEmpty()) queue.add(requests);
             }
         });
 
@@ -171,6 +169,75 @@
     }
 
     /**
+     * The requests of one connection that wait to be handled. One worker thread at a time takes
+     * them in arrival order, so each request is finished before the next one begins.
+     * Example: job_string is answered with ok before its string is passed on, so the peer may
+     * already send job_checkstatus for that job. The queue holds it back until the string is there.
+     * A worker exists only while there is work, so an idle or closed connection keeps no thread.
+     * Requests still waiting when the connection closes are handled all the same.
+     */
+    private class RequestQueue implements Runnable {
+
+        private final AsyncSocket socket;
+        // one list per read, oldest first; guarded by this queue's lock
+        private final ArrayDeque<ArrayList<byte[]>> waiting = new ArrayDeque<>();
+        // true while a worker is responsible for waiting; guarded by this queue's lock
+        private boolean working = false;
+
+        RequestQueue(AsyncSocket socket) {
+            this.socket = socket;
+        }
+
+        /**
+         * Appends the requests of one read. The lock is never held while a request is handled, so
+         * the network thread that calls this does not wait for a slow one.
+         */
+        synchronized void add(ArrayList<byte[]> requests) {
+            waiting.add(requests);
+            if (!working) startWorker();
+        }
+
+        // Call with the lock held. The flag is set last, so that a thread that fails to start
+        // leaves the queue ready for another try.
+        private void startWorker() {
+            new Thread(this).start();
+            working = true;
+        }
+
+        /**
+         * Returns the oldest waiting read, or null when there is none. In that case the worker is
+         * signed off in the same step, so a read added right afterwards starts a new one.
+         */
+        private synchronized ArrayList<byte[]> take() {
+            ArrayList<byte[]> requests = waiting.poll();
+            if (requests == null) working = false;
+            return requests;
+        }
+
+        private synchronized void replaceWorker() {
+            working = false;
+            if (!waiting.isEmpty()) startWorker();
+        }
+
+        @Override
+        public void run() {
+            boolean finished = false;
+            try {
+                ArrayList<byte[]> requests;
+                while ((requests = take()) != null) {
+                    for (byte[] received : requests) handleReceivedData(received, socket);
+                }
+                finished = true;
+            } finally {
+                // An unchecked exception ends this thread and drops the rest of the read it came
+                // from; later reads go to a new worker.
+                if (!finished) replaceWorker();
+            }
+        }
+    }
+
+    /**
+     * Handles one request on the worker thread of its connection's RequestQueue.
      * Parses the request as a JSON object and branches on method. A missing key, or a value that
      * is not an object, is printed and dropped. In branches that reply first, the peer has already
      * been told ok.
@@ -246,7 +313,8 @@
                 // the same string job may be announced repeatedly; handle it only once
                 boolean isNewStringJob;
                 // Only the last handled id is remembered: announcements 5, 5, 6, 5 handle job 5,
-                // then 6, then 5 again.
+                // then 6, then 5 again. Different connections can get here at the same time, which
+                // is why the id is checked under a lock.
                 synchronized (this) {
                     isNewStringJob = !(jobID == lastStringJobID);
                     if (isNewStringJob) {
